The click handler for alerts, contacts and colors is built from a bare number and two untyped objects. For colors those objects go in the opposite order from the other two actions. Nothing stops a caller from mixing them up, and the mistake only shows as a ClassCastException when someone taps the row. We want a way to create the handler for each action that accepts only the right kinds of object, in one consistent order, and readable names for the type numbers. Existing code that passes a number must keep working exactly as now.

The handler picks its behaviour from an int and reads two fields declared as Object, data and extra. What those fields hold depends on the int. For 0 the click casts data to DashNotification and extra to DashAlertsAdapter.ViewHolder. For 1 it casts data to BuddiesUserNew and extra to ContactsAdapter.ContactViewHolder. For anything else it casts data to ColorAdapter.ColorViewHolder and extra to String. So the first two put the item first and the holder second, and the color case puts the holder first and the item second.

The class already documents that reversal in a comment, but a comment is the only protection. Because the fields are Object, the compiler accepts any pairing, and construction only stores the values. The casts happen at the start of the matching branch in onClick, so a wrong pairing survives binding, survives the row being drawn, and fails only on a tap. That is a poor place to find out about a swapped argument.

Take a color handler as an example. If a caller passes type 2 with the string "#FF8800" as data and the holder as extra, which is the natural guess after reading the alert case, construction succeeds today. On the tap, the adapter cast passes and then the cast of data to ColorAdapter.ColorViewHolder throws ClassCastException. With the new forColor method the caller writes the adapter, "#FF8800" and the holder in that order, and the method stores the holder in data and the string in extra with type 2, which is what the branch expects. If the caller swaps them there, the code does not compile.

I add three static methods, forAlertClose, forContact and forColor, each with exact parameter types. All three take the adapter, then the item, then the holder, so one order covers every action. The reversal for colors remains as a storage detail, handled in the single line of forColor that calls the constructor. Each method only forwards to that constructor, so a handler made this way holds the same field values as one built by hand with the right arguments.

Another route is to make the storage itself consistent, by swapping the meaning of data and extra for colors. I reject that because ColorAdapter already constructs the handler with the holder, then the string, then 2, and the fields are public. Swapping them would turn a correct caller into the failing case above. Splitting the class into one listener per action would be cleaner in the abstract, but it would leave the existing constructor calls needing a replacement at the same time, and that is more than this need justifies.

The numbers get names as well: TYPE_ALERT_CLOSE is 0, TYPE_CONTACT is 1 and TYPE_COLOR is 2. The values must be exactly these, since DashAlertsAdapter passes a literal 0 and ColorAdapter a literal 2. I make the constants public because the type field is public, so code that reads the field can compare it with a name. They are compile-time constants, which is what lets them stand as labels in the switch.

The color branch is the default one, so 2 has no special standing today: 7 or -1 would select a color too. I keep that. TYPE_COLOR becomes a label placed directly above default, sharing the same body, so the name appears in the switch without narrowing what the branch accepts. For type 7 the result is the same under the present lines and the new ones: the adapter is cast to ColorAdapter and the color branch runs. The comment on the constant says that other values behave alike, so nobody reads the name as a restriction.

The new methods check classes, not nulls. A null argument still compiles, is stored as it is, and shows up only on the tap, as it does for the constructor. I leave that alone, because the aim is to stop mismatched kinds of object, and moving null failures to bind time would make the two ways of building a handler behave differently. The contact method does ask for a holder even though only the contact is reported. The branch casts extra to a contact holder and works with it, so the method's comment says that it must be supplied.

The comments have to follow. The opening description should point to the typed methods and make clear that the warning about runtime classes now concerns direct use of the constructor. The comment on data should state the layout for all three types by name, since it currently describes only the color case and refers to the others by number.

A test should pin down the stored fields, which are public. For forAlertClose, type is 0, data is the notification and extra is the holder. For forContact, type is 1 with the contact in data. For forColor, type is 2, data is the holder and extra is the string, which is the one mapping that stores the item and the holder in the reverse of the order the method takes them. It is also worth clicking a handler built directly with 2 and one built with an unlisted number such as 7, to confirm that both still report the color. Moving the two adapters over to the typed methods can follow separately, and whichever code builds the contact handler still has to be checked for the same opportunity.

@@ -3,8 +3,10 @@
  * adapter, data and extra fields are cast differently for each type. Type 0 forwards a dashboard
  * alert's close action to the DashAlertsAdapter listener, together with the row's adapter
  * position. Type 1 reports the tapped contact to the ContactsAdapter listener. Every other value
- * selects a color in ColorAdapter. Callers must pass objects whose runtime classes match the
- * chosen type, or the casts throw ClassCastException.
+ * selects a color in ColorAdapter. The forAlertClose, forContact and forColor methods accept only
+ * the classes that their type needs, always in the order adapter, item, view holder. Callers that
+ * use the constructor directly must pass objects whose runtime classes match the chosen type, or
+ * the casts throw ClassCastException.
  */
 package app.dashboard.summary;
 
@@ -22,11 +24,19 @@
 
 public final class AlertActionClickListener implements View.OnClickListener {
 
+    /** Reports the close action of a dashboard alert. */
+    public static final int TYPE_ALERT_CLOSE = 0;
+    /** Reports the tapped contact. */
+    public static final int TYPE_CONTACT = 1;
+    /** Selects a color. Any value other than the two above behaves the same way. */
+    public static final int TYPE_COLOR = 2;
+
     public final int type;
     public final RecyclerView.Adapter adapter;
     /**
-     * For types other than 0 and 1, data is the view holder and extra is the color string, which
-     * is the reverse of the order used by the first two types.
+     * For TYPE_ALERT_CLOSE and TYPE_CONTACT, data is the item and extra is its view holder. For
+     * every other type the order is reversed: data is the view holder and extra is the color
+     * string. The static creation methods take care of this difference.
      */
     public final Object data;
     public final Object extra;
@@ -38,6 +48,33 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates a listener that reports the close action of the given alert. The holder supplies
+     * the row's adapter position at click time.
+     */
+    public static AlertActionClickListener forAlertClose(
+            DashAlertsAdapter adapter, DashNotification notification, DashAlertsAdapter.ViewHolder holder) {
+        return new AlertActionClickListener(adapter, notification, holder, TYPE_ALERT_CLOSE);
+    }
+
+    /**
+     * Creates a listener that reports the given contact when it is tapped. Only the contact is
+     * reported, but the holder must be supplied as well.
+     */
+    public static AlertActionClickListener forContact(
+            ContactsAdapter adapter, BuddiesUserNew contact, ContactsAdapter.ContactViewHolder holder) {
+        return new AlertActionClickListener(adapter, contact, holder, TYPE_CONTACT);
+    }
+
+    /**
+     * Creates a listener that selects the given color. The color comes before the holder here, as
+     * the item does in the other methods, although the two are stored the other way round.
+     */
+    public static AlertActionClickListener forColor(
+            ColorAdapter adapter, String color, ColorAdapter.ColorViewHolder holder) {
+        return new AlertActionClickListener(adapter, holder, color, TYPE_COLOR);
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
@@ -45,7 +82,7 @@
         Object data = this.data;
         RecyclerView.Adapter adapter = this.adapter;
         switch (type) {
-            case 0:
+            case TYPE_ALERT_CLOSE:
                 DashAlertsAdapter dashAlertsAdapter = (DashAlertsAdapter) adapter;
                 DashNotification dashNotification = (DashNotification) data;
                 DashAlertsAdapter.ViewHolder viewHolder = (DashAlertsAdapter.ViewHolder) extra;
@@ -63,7 +100,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_CONTACT:
                 ContactsAdapter contactsAdapter = (ContactsAdapter) adapter;
                 BuddiesUserNew buddiesUserNew = (BuddiesUserNew) data;
                 ContactsAdapter.ContactViewHolder contactViewHolder = (ContactsAdapter.ContactViewHolder) extra;
@@ -73,6 +110,7 @@
                 Intrinsics.checkNotNullParameter(contactViewHolder, "this$1");
                 contactsAdapter.getListener().onBuddySelected(buddiesUserNew);
                 return;
+            case TYPE_COLOR:
             default:
                 ColorAdapter colorAdapter = (ColorAdapter) adapter;
                 ColorAdapter.ColorViewHolder colorViewHolder = (ColorAdapter.ColorViewHolder) data;
